Connections can only be turned into JSON and back one at a time. A caller that wants to keep several connections under one key, for example a list of saved trips, has to invent its own way to join and split the single strings, and every such format would differ. I'd like the codec to write an ordered list of connections as one JSON array and read it back as a list in the same order. It should also read an older value that holds a single connection object, so stored data can move to the list form without a separate conversion.

The codec has two string-level entry points today. toJson(Connection) wraps the connection in a JsonConnection and returns its toString(), and fromJson(String) parses the text with JsonParser, calls getAsJsonObject on the result and wraps that object in a new JsonConnection. Both handle exactly one connection. The comment on fromJson states the restriction directly: the text must be an object, and an array or a primitive makes getAsJsonObject throw IllegalStateException.

In the rest of the program every call site stores or sends one connection per string, keyed by a connection number, a notification id or a bundle argument, or turned into bytes for sending. Nothing in the codec helps a caller that needs a collection. Such a caller would have to concatenate strings with some separator, or build its own array around the single strings, and then parse that by hand. The codec is the one place that owns the JSON form of a connection, so the list form belongs here too. Then there is only one definition of what a stored list of connections looks like.

I want two new public static methods next to the existing pair. One writes a list of connections as a JSON array string, and one reads such a string back into a List<Connection>. I give them distinct names, toJsonArray and fromJsonArray, and do not overload toJson. With an overload taking a List next to toJson(Connection), a bare null argument would no longer compile as an ambiguous call. It would also be easy to misread which form is written. Distinct names keep every existing call exactly as it resolves today.

For writing, the obvious wish is to get at the JsonObject inside JsonConnection and add it to a JsonArray. I don't know that JsonConnection exposes its tree, and I won't add anything to that class here. So each element is produced by the existing toJson(Connection), parsed back with JsonParser and added to a com.google.gson.JsonArray. The cost is one extra parse per element. The gain is that every array element has, by construction, exactly the shape a single toJson call writes. The single and list forms cannot drift apart, and the stored format of a single connection does not change.

For reading, the method parses the text once. If the root is an array, it walks the elements and wraps each one with getAsJsonObject in a JsonConnection, as fromJson does for the single case. A list created with the element count as its initial capacity keeps the array order. If the root is an object, the method returns a one-element list holding that connection. This is what the task asks for: a value written earlier by toJson(Connection) can be read through the list method, so a store can switch a key from one connection to many without converting the old entries first. Any other root, a primitive or a JSON null, fails through getAsJsonArray with IllegalStateException. That matches how fromJson already fails on the wrong kind of root.

fromJson itself stays as it is. It still requires an object and still throws IllegalStateException for an array. I considered making it accept arrays by returning the first element, but that would quietly drop data and change what current callers get for bad input. I only extend its comment to say that arrays are read by the new method. I also update the header comment, which claims the file converts a single Connection in both directions, so it mentions the list form.

The new code needs com.google.gson.JsonArray, and java.util.List and java.util.ArrayList. JsonElement and JsonParser are already imported. JsonArray is Iterable<JsonElement>, so a plain for-each loop works. Nothing in getGson changes. Adding adapters there is not needed, because the list form is built on the string conversion and not on Gson type registration.

On edge cases: an empty list is written as "[]", and "[]" reads back as an empty list, so an empty collection survives a round trip. A null element inside the list goes to toJson(Connection) and then into the JsonConnection constructor, just as a null passed to toJson does today. I don't add a separate guard. The documentation says that elements must be non-null, as for the single method. An array element that is not an object, such as a number, fails through getAsJsonObject with IllegalStateException. That is the same message a single primitive already produces in fromJson.

Take two connections for which toJson(Connection) produces the texts {"a":1} and {"b":2}. Today there is no way to encode both in one string through the codec. With the new writer, the list of the two gives [{"a":1},{"b":2}], and the reader turns that text back into a list of two JsonConnection instances in that order. Passing the same array text to fromJson still throws IllegalStateException, as before.

Now take a value saved earlier by toJson(Connection), say {"a":1}. fromJson reads it exactly as it does today. The new reader gives a list of size one whose only element wraps that object. A primitive root such as 5 makes the new reader throw IllegalStateException from getAsJsonArray, and makes fromJson throw from getAsJsonObject, both as expected.

A test should cover these points. A round trip of a list of several connections must keep size and order and give elements equal to what separate fromJson calls on the separate toJson strings give. An empty list must round-trip. A single-object string must read as a one-element list. Both a primitive root and an array with a non-object element must throw IllegalStateException. Existing single round trips through toJson and fromJson must give the same strings and results as before.

@@ -2,7 +2,9 @@
  * Builds and caches the single Gson instance that the JSON wrappers in this package use, with one
  * adapter registered per domain type and an ItemPropertyAdapter plus IndexedListAdapter pair for
  * each of the String, TripIdentity and Attribute list types. It also turns a Connection into a
- * JSON string and parses one back, in both directions through JsonConnection.
+ * JSON string and parses one back, in both directions through JsonConnection. An ordered list of
+ * connections can likewise be written as one JSON array and read back; the reader also accepts a
+ * single connection object and returns it as a one-element list.
  */
 package de.talnolor.data.json2;
 
@@ -19,10 +21,13 @@
 import de.talnolor.data.TripIdentity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class for a Gson Object
@@ -90,12 +95,52 @@
     }
 
     /**
+     * Serializes several connections into one JSON array string, keeping their order. Each array
+     * element has exactly the shape that toJson(Connection) produces for a single connection.
+     * Elements must not be null, as for toJson(Connection).
+     *
+     * @param aConnections the connections to write, in the order they should be stored
+     * @return a JSON array string, "[]" for an empty list
+     */
+    public static String toJsonArray(List<? extends Connection> aConnections) {
+        JsonArray array = new JsonArray();
+        for (Connection connection : aConnections) {
+            array.add(new JsonParser().parse(toJson(connection)));
+        }
+        return array.toString();
+    }
+
+    /**
      * The string must parse to a JSON object; getAsJsonObject throws IllegalStateException for
-     * arrays or primitives.
+     * arrays or primitives. Arrays written by toJsonArray are read with fromJsonArray.
      */
     public static Connection fromJson(String aJson) {
         JsonElement parsed = new JsonParser().parse(aJson);
         return new JsonConnection(parsed.getAsJsonObject());
     }
 
+    /**
+     * Parses a JSON array of connections, as written by toJsonArray, into a list in array order.
+     * A single connection object, as written by toJson(Connection), is returned as a one-element
+     * list. Any other root, or an array element that is not an object, throws
+     * IllegalStateException.
+     *
+     * @param aJson a JSON array of connection objects or a single connection object
+     * @return the parsed connections, never null
+     */
+    public static List<Connection> fromJsonArray(String aJson) {
+        JsonElement parsed = new JsonParser().parse(aJson);
+        if (parsed.isJsonObject()) {
+            List<Connection> single = new ArrayList<Connection>(1);
+            single.add(new JsonConnection(parsed.getAsJsonObject()));
+            return single;
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        List<Connection> connections = new ArrayList<Connection>(array.size());
+        for (JsonElement element : array) {
+            connections.add(new JsonConnection(element.getAsJsonObject()));
+        }
+        return connections;
+    }
+
 }
